MineMoreView decides which "more" entries to show only once, when it is constructed. If the test-hide setting changes afterwards, the grid stays wrong for as long as the view lives. The address and honor entries remain tappable after they should be hidden, or stay missing after they should be back.

The grid should match the current setting whenever user data is loaded into the view and whenever its window becomes visible again. Entry order, spacing and tap destinations must stay as they are, and the grid should not be redrawn when nothing has changed.

The entry list is computed in initView, which runs during construction. The filter there asks GlobalSetting.getTestHide() and drops MineMoreEnum.ADDRESS and MineMoreEnum.HONOR when the answer is true. The result goes straight into a new MineFeatureAdapter, and nothing looks at the setting again. The comment above the filter says so openly: a later change does not affect this view.

The cause is partly structural. The adapter is a local variable in initView, so no other method has a direct reference to it once initView has returned. loadData, the one method that receives fresh information later, only assigns the user field. Even if the setting changed just before loadData ran, the view would not act on it. I therefore need to hold the adapter in a field and separate the question of which entries are allowed from the one-time setup of the RecyclerView.

Take a view constructed while getTestHide() returns false. Under the present lines every MineMoreEnum value is in the list, including ADDRESS and HONOR. If the setting then becomes true and loadData is called, the list is still the full one and a tap on HONOR still navigates to the honor screen. Under the new lines loadData computes the allowed entries again, finds that they differ from what the adapter holds, and the grid loses exactly those two entries. The opposite case works the same way: a view built while the setting is true gets both entries back, in their declared places, because the list is always filtered afresh from MineMoreEnum.values().

I want two triggers for that check. loadData is the obvious one, because it is where the owner already hands the view new state. FragmentMineNewBinding holds this view as mineMore, so the view belongs to a fragment layout and probably lives through many visits to other screens. The setting may well change during such a visit without a new user being loaded, so I also check in onWindowVisibilityChanged when the visibility is View.VISIBLE. That callback runs when the view is attached to a visible window and when the window becomes visible again after being fully covered.

The alternative is to give the view a public refresh method and let the fragment call it. That would leave every owner responsible for remembering the call, and it would spread a rule about this grid into other files. Observing the setting directly would be more immediate, but it would need a change notification from GlobalSetting, and I know only of the plain getter used here. Checking at the two moments when the grid is about to matter needs nothing new from the rest of the program.

The window callback has a limit that I accept. If the fragment is hidden and shown inside the same activity, the window's visibility does not change, so that alone does not trigger a check. In that situation the grid catches up at the next loadData or the next return to the window. The requested behaviour is tied to those two moments, so this is within scope.

Most checks will find nothing to do, and they should be cheap. I compare the freshly filtered list with moreAdapter.data and return early when they are equal. Both hold enum values in a list, so equality covers content and order. With an unchanged setting, a repeated loadData therefore stores the user and leaves the RecyclerView alone. I also read the setting once per computation instead of once per enum value, which means a single list can never mix two answers.

When the lists do differ, I replace the contents of the adapter's data and call notifyDataSetChanged. Notifying only the removed or inserted positions would look smoother, but this grid uses GridSpaceDecoration2, whose offsets probably depend on an item's position. Entries that merely shift to another column could then keep stale spacing, whereas a full notification makes the RecyclerView lay out and decorate everything again. Since the setting rarely flips, losing the item animation costs little.

A list that can change also affects the tap handler. Today adapter.data[position] is safe in practice because the list never shrinks after construction. Once entries can be removed, a tap may arrive between the data change and the next layout with a position that no longer fits, and indexing would throw an IndexOutOfBoundsException. With getOrNull, a position of -1 or one past the end yields null, which matches no entry and so does nothing, like any value without a branch. A valid position gives the same entry as before.

Initialization order needs care. moreAdapter has to be assigned before initView uses it, so its declaration must stand above the init block, next to the other fields. Its initializer calls visibleEntries, which reads only the setting and the enum and touches no field of the view, so calling it that early is safe. The window callback belongs to attachment and later window changes, not to construction, so it does not meet an unassigned adapter.

For the owner, loadData keeps its signature and still accepts null, but it can now touch the RecyclerView as well as store a value. It must therefore run on the main thread. That is probably already the case for a method that feeds a view, though it is worth checking the fragment that calls it. The comments at the top of the file and in initView describe a list that is built once, so they have to change along with the behaviour.

A test should construct the view with the setting off, turn it on, call loadData and assert that ADDRESS and HONOR are gone while the remaining entries keep their order. It should then turn the setting off, deliver a VISIBLE window change and assert that both entries return to their declared places. A third case should register an adapter data observer and confirm that loadData with an unchanged setting sends no notification. A fourth should tap an entry that follows a removed one and check that the tapped entry, not its former neighbour, decides the destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of "more" entries taken from MineMoreEnum and routes each tap to the matching
- * screen. The entry list is built once in initView. loadData only stores the user, so that the
- * real-name entry can pass that user's details when tapped.
+ * screen. The entry list follows the test-hide setting: it is built with the view, then checked
+ * again on every loadData and each time the window becomes visible. loadData also stores the user,
+ * so that the real-name entry can pass that user's details when tapped.
  */
 package com.sx.mine.mvvm.view
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +39,11 @@
     private var user: UserAllInfoBean? = null
     private var lastClickTime: Long = 0
 
+    /**
+     * Its data holds the entries currently shown. Declared above init because initView uses it.
+     */
+    private val moreAdapter = MineFeatureAdapter(R.layout.item_mine_more, visibleEntries())
+
 
     init {
         addView(binding.root)
@@ -44,26 +51,17 @@
     }
 
     private fun initView() {
-        // Entries follow enum declaration order. When the test-hide setting is on, ADDRESS and
-        // HONOR are dropped; otherwise every value is kept. The setting is read once at
-        // construction, so a later change does not affect this view.
-        val adapter = MineFeatureAdapter(R.layout.item_mine_more,
-            MineMoreEnum.values().filter{
-                if(GlobalSetting.getTestHide()){
-                  it != MineMoreEnum.ADDRESS && it != MineMoreEnum.HONOR
-                }else{
-                    true
-                }
-            }.toMutableList())
+        // moreAdapter already holds the first entries; refreshEntries keeps them up to date.
         binding.rvMore.apply {
             // Spacing is given in dp and converted to pixels: 5dp and 25dp.
             addItemDecoration(GridSpaceDecoration2(DimenUtils.dp2px(5f), DimenUtils.dp2px(25f)))
-            this.adapter = adapter
+            adapter = moreAdapter
         }
-        // Looks up the tapped entry in adapter.data rather than by enum ordinal, so positions stay
-        // correct when entries are filtered out. Values with no branch do nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position]) {
+        // Looks up the tapped entry in the adapter's data rather than by enum ordinal, so positions
+        // stay correct when entries are filtered out. Values with no branch do nothing, and neither
+        // does a position that no longer exists because the entries have just changed.
+        moreAdapter.setOnItemClickListener { _, _, position ->
+            when (moreAdapter.data.getOrNull(position)) {
                 MineMoreEnum.HONOR -> {
                     ARApi.ready.gotoMyhonor().navigation()
                 }
@@ -99,6 +97,40 @@
 
     fun loadData(user:UserAllInfoBean?){
         this.user = user
+        refreshEntries()
+    }
+
+    /**
+     * Catches a setting that changed while another screen was in front, even if no user is loaded
+     * afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Entries in enum declaration order. When the test-hide setting is on, ADDRESS and HONOR are
+     * dropped; otherwise every value is kept.
+     */
+    private fun visibleEntries(): MutableList<MineMoreEnum> {
+        val testHide = GlobalSetting.getTestHide()
+        return MineMoreEnum.values().filter {
+            !testHide || (it != MineMoreEnum.ADDRESS && it != MineMoreEnum.HONOR)
+        }.toMutableList()
+    }
+
+    private fun refreshEntries() {
+        val entries = visibleEntries()
+        if (moreAdapter.data == entries) {
+            return
+        }
+        moreAdapter.data.clear()
+        moreAdapter.data.addAll(entries)
+        // A full refresh, so that the grid spacing is worked out again for entries that moved.
+        moreAdapter.notifyDataSetChanged()
     }
 
 
